When the persona picker is opened from the tab bar, the post-onboarding step is reported as done the moment the user taps a persona. At that point the persona has only been sent off to be saved. If the save never finishes, analytics still count the step as completed, and a second attempt counts it again. The step should be reported only once the persona update has gone through, with the same event contents as today. Tracking of screen views and of the selection itself should stay as it is. This matters because the completion numbers currently include users whose avatar never changed.

The PersonaSelected branch of reduce does not save anything itself. It issues AvoPersonalityCommand.UpdatePersona with the persona's id and avatarUrl, and its comment says that saving is left to the command handler. The screen respects this, because AvoPersonalityEffect.Close is emitted only in the AvoPersonalityUpdated branch. So the reducer already treats AvoPersonalityUpdated as the sign that the choice has taken effect.

The analytics for the post-onboarding step do not follow that rule. In the tracking that runs for a selection, a when on source sends PostOnboardingStepDone for AvoPersonalityPickerSource.TABBAR straight after the selection has been tracked. This happens in the same reduce call that asks for the save, so the result of the save cannot be known yet. The event is named as a completed step, but what it records is a tap.

Take a picker opened from the tab bar and a persona with the id "a". The user taps it and the save fails. Under the present lines, reduce issues UpdatePersona for "a" and tracks PostOnboardingStepDone with stepName "avo_avatar", stepNumber 1, totalStepsNumber 1 and sourcePath "tabbar". No close effect follows, so the picker has not been closed by the reducer, yet the step is already recorded as done. Under the new lines, the same tap issues the same command and tracks no step event, because AvoPersonalityUpdated never arrives.

Now suppose that the user taps "a" again and the second save succeeds. The present lines have by then sent two step events for a flow that declares a total of one step. The new lines send one, when AvoPersonalityUpdated is reduced, next to the close effect. If the first save succeeds, both versions send exactly one event with the same four values, and only the moment differs.

The fix is to tie the step to AvoPersonalityUpdated. I prefer to put this in the first when, beside effects(AvoPersonalityEffect.Close), because closing the screen and finishing the step are two consequences of the same fact. A reader who asks what happens after a save then finds the whole answer in one branch. The alternative is another branch in the later analytics block. It would give the same result, but it would separate the two consequences again, and that separation is how the step came to be attached to the wrong event.

The tracking call itself goes into a small private function, trackPostOnboardingStepDone, so that the branch stays short. One detail needs care here. Inside with(analytics), the names analytics and source resolve to the holder's properties, as the existing comment notes, whereas outside it analytics means the holder that the reducer receives. The function therefore opens its own with(analytics), so that source and analytics.track mean exactly what they mean today. I keep the when on source rather than turning it into a plain comparison, so the tab bar rule reads as it did before.

I also consider leaving the event on the tap and remembering whether it has already been sent. That would stop the second event, but it would still report a step as done when no save has succeeded, so it treats the symptom only. It would also give the reducer a mutable field of its own beside the state. The event that marks a completed update is already there, so no extra bookkeeping is needed.

There are a few edge cases. If the screen goes away before AvoPersonalityUpdated is delivered, the step is not reported even though the save may have succeeded. I accept that, since a missing completion is less misleading than a false one. Two quick taps that both save successfully can still produce two step events, just as two taps do today, and I leave that alone. The whole fix also relies on AvoPersonalityUpdated being sent only after a successful save. That is probably so, given that it closes the screen, but it should be checked in the command handler.

Nothing changes for callers. The picker fragment builds the reducer from an AvoPersonalitySelectorAnalytics that holds the analytics dependency and params.source, and the constructor keeps that shape. The source is therefore still available when the update arrives, without being carried through the command or the event. Several comments do need mending, though. The header should say when the step is tracked, the selection comment should say that the step waits as well as the close effect, and the comment above the analytics block should no longer mention source, which that block stops using.

A test should reduce a PersonaSelected event with the TABBAR source, and expect the UpdatePersona command, the selection event and no PostOnboardingStepDone. It should then reduce AvoPersonalityUpdated, and expect the close effect together with exactly one PostOnboardingStepDone carrying "avo_avatar", 1, 1 and "tabbar". A further case with two selections followed by a single AvoPersonalityUpdated should also give exactly one step event. That last case pins the count to finished saves rather than to taps.

@@ -2,7 +2,9 @@
  * Turns picker events into commands, state updates and the close effect, then records analytics
  * for the same event. Initialize asks for the config, ConfigLoaded stores it, a persona selection
  * asks for the persona to be saved, and AvoPersonalityUpdated closes the screen. Screen views and
- * selections are tracked through the analytics holder.
+ * selections are tracked through the analytics holder as they happen. The post-onboarding step is
+ * tracked through it too, but only when AvoPersonalityUpdated confirms that the persona was
+ * saved.
  */
 package life.simple.avo.personality.presentation.tea
 
@@ -26,7 +28,8 @@
     override fun reduce(event: AvoPersonalityEvent) {
         when (event) {
             is AvoPersonalityUIEvent.PersonaSelected -> {
-                // Saving is left to the command handler; the close effect is emitted only once
+                // Saving is left to the command handler, so nothing that depends on its outcome
+                // happens here: the close effect and the post-onboarding step both wait until
                 // AvoPersonalityUpdated arrives.
                 commands(
                     AvoPersonalityCommand.UpdatePersona(
@@ -50,11 +53,15 @@
             }
             is AvoPersonalityEvent.AvoPersonalityUpdated -> {
                 effects(AvoPersonalityEffect.Close)
+                // The step is done only now; a selection whose save never finishes must not
+                // count as a completed step.
+                trackPostOnboardingStepDone()
             }
         }
-        // Analytics run after the state handling above, so a selection is looked up in whatever
-        // config the state holds at that point; inside with, analytics and source resolve to the
-        // holder's properties.
+        // Screen views and selections are tracked after the state handling above, so a selection
+        // is looked up in whatever config the state holds at that point. The post-onboarding step
+        // is not tracked here, because it belongs to the finished save. Inside with, analytics
+        // resolves to the holder's property.
         with(analytics) {
             val state = state
             val personas = state.personasConfig
@@ -88,21 +95,27 @@
                             isAutomaticallySelected
                         )
                     )
-                    // A selection opened from the tab bar also counts as the single
-                    // post-onboarding step.
-                    when (source) {
-                        AvoPersonalityPickerSource.TABBAR -> analytics.track(
-                            PostOnboardingStepDone(
-                                stepName = "avo_avatar",
-                                stepNumber = 1,
-                                totalStepsNumber = 1,
-                                sourcePath = "tabbar"
-                            )
-                        )
-                    }
                 }
                 else -> Unit
             }
         }
     }
+
+    // A persona saved from a picker that was opened from the tab bar counts as the single
+    // post-onboarding step. Inside with, analytics and source resolve to the holder's
+    // properties.
+    private fun trackPostOnboardingStepDone() {
+        with(analytics) {
+            when (source) {
+                AvoPersonalityPickerSource.TABBAR -> analytics.track(
+                    PostOnboardingStepDone(
+                        stepName = "avo_avatar",
+                        stepNumber = 1,
+                        totalStepsNumber = 1,
+                        sourcePath = "tabbar"
+                    )
+                )
+            }
+        }
+    }
 }
